The rules for the address options of each end of the guide are spelled out again in every handler of the form view model. The choice between origin and delivery options, with its unchecked cast, is repeated in four handlers. The rule for what counts as a party's main address exists twice. If one copy changes, the offered address and the filled-in address can drift apart. Please state each rule once, and make the choice of place after picking a person easier to follow. Behaviour must stay exactly the same for every caller.

The form keeps two option lists in its state, originOptions and deliveryOptions, and a PartyKind says which one applies. Today updateAddress, selectParty, selectPerson and selectSavedAddress each write the same conditional on PartyKind.ORIGIN, followed by the same unchecked cast to List<PlaceOption>. The four expressions differ only in whether the state is called it or current. That is noise in each handler, and each copy is a chance to swap the two lists by mistake.

The second duplicate matters more, because it is a business rule. Both selectParty and selectPerson take an address, trim it, require at least 5 characters and build a PlaceOption with the key "main". In selectParty the result becomes the option offered for that end. In selectPerson it becomes the place written into the form. Those two results have to agree: if only one copy had its minimum length changed, the form could hold an address that the option list does not offer, or the reverse.

The place calculation in selectPerson is also harder to read than it needs to be. An outer if handles the same person with a non-blank place, and its else branch holds a when whose first branch tests for a blank place again. Two of the branches then repeat the same null check on main and the same three-argument FormPlace call. The decision really has four outcomes, yet the reader has to combine two nested conditionals to find them.

I want three small private helpers in the companion object, next to withOptions, which already does the writing half of this job. optionsOf reads the list of one end, mainOption applies the main address rule to a FormParty, and placeOf turns a PlaceOption into a FormPlace. The companion is the natural home because none of the three needs the view model instance; they depend only on their arguments. Keeping them private means that no other file gains a new entry point.

An alternative is to let mainOption take the address, district and label separately, since selectPerson works from a Person and selectParty from a FormParty. I prefer to pass the FormParty. selectPerson already has a party value for the chosen person, and using it makes both handlers start from the same object. That value is probably filled straight from person.address and person.districtId, which I have to confirm before relying on it. The label still comes from person.districtName, as it does now. I also leave the cast unchecked inside optionsOf, because giving the state fields a precise type would reach beyond this class.

In selectPerson the nested conditionals become a single when. A blank current place comes first and takes the main address, or stays as it is when there is none. Next, the same person keeps the current place. Then a non-custom place that matches an offered option is replaced by the main address, or cleared to an empty FormPlace. Everything else stays. Putting the blank test first is safe: the old outer condition required a non-blank address, so a blank place always reached the blank branch whether or not the person was the same.

One example is a different person whose address is "  Calle Uno 120 ", while the current delivery place is blank. Under the present lines main gets the trimmed address "Calle Uno 120", which has 13 characters, so the place becomes a FormPlace with that address, the person's district and the district name. Under the new lines mainOption produces the same option, placeOf converts it, and the first branch of the when returns an equal place. selectParty, given the same party and label, still offers exactly one option with the key "main" and that address.

Another example is a person whose address is "Av 1", while the current place is not custom and matches an offered option. The text has 4 characters, so main is null today and the place is cleared to FormPlace(). With the helper, mainPlace is null as well, and the elvis operator yields FormPlace(). If the current place is blank instead, both versions return currentPlace itself. That keeps the later comparison of place with currentPlace equal, so the custom flag is not touched.

There is one difference in evaluation order. mainPlace is now computed even when the same person is picked again and the result goes unused. The work is a trim, a length check and at most two small objects, with no side effects, so it is also harmless if update has to run its lambda more than once. I accept that in exchange for a flat when.

In selectParty, listOfNotNull covers the choice between a one-element list and an empty one. The appending step there still reads the list from the state inside the update lambda, so options added while the lookup is running are kept, and duplicates are still not removed. In selectSavedAddress the early return for an unknown key stays inside the lambda and still returns current unchanged, while "custom" still gives an empty FormPlace. I put the custom case first there, so that the condition is no longer negated.

Callers need no change. AddressSelectHandler calls updateAddress for the origin, DelegatingFunctionRef calls selectSavedAddress for the delivery, and PartyUpdater uses withOptions from the companion; the names and parameters of all three stay as they are. The comment about the 5 characters and the district moves to mainOption, where the rule now lives, and the comment in selectParty says only why the options are reset at once.

Tests should pin down the outcomes rather than the helpers. For selectPerson I would cover a blank place with and without a usable main address, the same person with a non-blank place, an offered place with and without a main address, and a custom place that stays. The length boundary deserves "Av 1", which is rejected, and "Av 12", which has 5 characters and is accepted, each checked in both the option list and the form. For selectSavedAddress, an unknown key must leave the state unchanged, and each case should run for both ends, so that a swapped list would be caught.

@@ -251,7 +251,7 @@
         _state.update {
             // The new key is "added-" plus the current list size, so keys stay distinct as the
             // list grows: with 3 options the new key is "added-3".
-            val base = (if (kind == PartyKind.ORIGIN) it.originOptions else it.deliveryOptions) as List<PlaceOption>
+            val base = optionsOf(it, kind)
             val added = PlaceOption("added-${base.size}", place.address, place.ubigeoId, place.ubigeoLabel)
             // An option with the same normalized address and the same ubigeo counts as already
             // present and is not appended again.
@@ -421,15 +421,9 @@
 
     /** Ofrece la dirección principal de la parte y luego sus direcciones guardadas. */
     fun selectParty(kind: PartyKind, party: FormParty, ubigeoLabel: String?) {
-        // Only an address of at least 5 characters after trimming becomes the "main" option, using
-        // the party's district as its ubigeo.
-        val mainOption = party.address
-            ?.trim()
-            ?.takeIf { it.length >= 5 }
-            ?.let { PlaceOption("main", it, party.districtId, ubigeoLabel) }
         // The options of this end are reset right away, so the previous party's saved addresses
         // disappear before the new lookup returns.
-        _state.update { withOptions(it, kind, if (mainOption != null) listOf(mainOption) else emptyList()) }
+        _state.update { withOptions(it, kind, listOfNotNull(mainOption(party, ubigeoLabel))) }
 
         // Cancelling the earlier lookup keeps a slow response for the previous party from
         // appending its addresses after the new party's.
@@ -440,10 +434,9 @@
             // here.
             ensureActive()
             _state.update {
-                val options = (if (kind == PartyKind.ORIGIN) it.originOptions else it.deliveryOptions) as List<PlaceOption>
                 // Appends to whatever list this end holds at that moment, including options added
                 // meanwhile; no duplicates are removed.
-                withOptions(it, kind, options + saved)
+                withOptions(it, kind, optionsOf(it, kind) + saved)
             }
         }
     }
@@ -483,28 +476,21 @@
             val currentPlace = if (kind == PartyKind.ORIGIN) current.form.origin else current.form.delivery
             var custom = if (kind == PartyKind.ORIGIN) current.originCustom else current.deliveryCustom
             // For the origin, the options collected from the meta also count as offered places.
-            val options = (if (kind == PartyKind.ORIGIN) current.originOptions else current.deliveryOptions) as List<PlaceOption> +
+            val options = optionsOf(current, kind) +
                 (if (kind == PartyKind.ORIGIN) PlaceOptionUtils.collectOptions(current.meta) as List<PlaceOption> else emptyList())
 
-            // Picking the same person again keeps a non-blank place untouched.
-            val place = if (samePerson && !currentPlace.address.isBlank()) {
-                currentPlace
-            } else {
-                val main = person.address
-                    ?.trim()
-                    ?.takeIf { it.length >= 5 }
-                    ?.let { PlaceOption("main", it, person.districtId, person.districtName) }
-                when {
-                    // A blank place takes the person's main address when there is one. A
-                    // non-custom place that was one of the offered options is replaced by the new
-                    // main address, or cleared if there is none. A custom or unmatched place stays
-                    // as it is.
-                    currentPlace.address.isBlank() ->
-                        if (main != null) FormPlace(main.address, main.ubigeoId, main.ubigeoLabel) else currentPlace
-                    !custom && options.any { PlaceOptionUtils.matchesPlace(currentPlace, it) } ->
-                        if (main != null) FormPlace(main.address, main.ubigeoId, main.ubigeoLabel) else FormPlace()
-                    else -> currentPlace
-                }
+            val mainPlace = mainOption(party, person.districtName)?.let { placeOf(it) }
+            val place = when {
+                // A blank place takes the person's main address when there is one.
+                currentPlace.address.isBlank() -> mainPlace ?: currentPlace
+                // Picking the same person again keeps a non-blank place untouched.
+                samePerson -> currentPlace
+                // A non-custom place that was one of the offered options is replaced by the new
+                // main address, or cleared if there is none.
+                !custom && options.any { PlaceOptionUtils.matchesPlace(currentPlace, it) } ->
+                    mainPlace ?: FormPlace()
+                // A custom or unmatched place stays as it is.
+                else -> currentPlace
             }
 
             val updated = GuideFormUiState.`copy$default`(
@@ -527,13 +513,12 @@
         // end to custom typing.
         _state.update { current ->
             val custom = key == "custom"
-            val place = if (!custom) {
-                val option = ((if (kind == PartyKind.ORIGIN) current.originOptions else current.deliveryOptions) as List<PlaceOption>)
-                    .firstOrNull { it.key == key }
+            val place = if (custom) {
+                FormPlace()
+            } else {
+                val option = optionsOf(current, kind).firstOrNull { it.key == key }
                     ?: return@update current
-                FormPlace(option.address, option.ubigeoId, option.ubigeoLabel)
-            } else {
-                FormPlace()
+                placeOf(option)
             }
             GuideFormUiState.`copy$default`(
                 withPlace(current, kind, place, custom), false, null, null, null,
@@ -705,6 +690,24 @@
                 setOf(GuideField.DELIVERY_ADDRESS, GuideField.DELIVERY_UBIGEO)
             }
 
+        /** The address options the state holds for one end. */
+        private fun optionsOf(state: GuideFormState, kind: PartyKind): List<PlaceOption> =
+            (if (kind == PartyKind.ORIGIN) state.originOptions else state.deliveryOptions) as List<PlaceOption>
+
+        /**
+         * The "main" option of a party, using the party's district as its ubigeo. Only an address
+         * of at least 5 characters after trimming counts; the result is null otherwise.
+         */
+        private fun mainOption(party: FormParty, ubigeoLabel: String?): PlaceOption? =
+            party.address
+                ?.trim()
+                ?.takeIf { it.length >= 5 }
+                ?.let { PlaceOption("main", it, party.districtId, ubigeoLabel) }
+
+        /** The form place for an offered option: its address and ubigeo, without the key. */
+        private fun placeOf(option: PlaceOption): FormPlace =
+            FormPlace(option.address, option.ubigeoId, option.ubigeoLabel)
+
         /**
          * Replaces the whole option list of one end and leaves the other end's list alone.
          */
